Trip rows can show a start or end time that the trip does not carry. A date that does not exist, such as 31 February, appears as a believable day in March. A time with a PM marker after the seconds loses the marker. A time that falls in the phone's daylight saving jump moves by an hour.

Rows should show the trip's own clock time wherever the phone is. A value with an impossible date or time, or with meaningful text after the seconds, should appear exactly as received. Ordinary times, fractions of a second and 24:00:00 as the end of a day should look as they do today.

The weak point is convertTime. It parses the trip's string with "dd/MM/yyyy HH:mm:ss", gets a Date, and formats that Date with "d MMM yy HH:mm". When parsing throws, it returns the string it was given. That fallback is sound, because a person can still make sense of the raw value. The trouble is that parsing succeeds far too often, so the fallback is skipped for values that deserve it and the row states something false with full confidence.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Lenient parsing rolls out-of-range fields over into their neighbours. "31/02/2021 09:00:00" becomes three days past the end of February, and the row reads "3 Mar 21 09:00". In the same way "05/03/2021 25:10:00" turns into "6 Mar 21 01:10". Neither looks broken, so nobody reading the row has a reason to doubt it.

The second cause is that the one-argument parse does not need to consume the whole string. It stops once the pattern is satisfied and ignores the rest. For "05/03/2021 02:07:30 PM" it reads 02:07:30, drops the marker, and the row says "5 Mar 21 02:07". That is twelve hours away from what the value says. For a car booking this is the worst of the three cases, since both readings are perfectly plausible pickup times.

The third cause is the time zone. Both formats use the phone's default zone, which usually cancels out because the same zone is applied on the way in and on the way out. It does not cancel when the clock time is missing in that zone. On a phone in Berlin, "28/03/2021 02:30:00" falls in the hour skipped that night, so it comes out as "28 Mar 21 03:30". The string names no zone, so the phone has no business adjusting it at all.

I want one rule that covers all three: either the value is understood exactly and shown in the short form, or it is shown as it came. The catch block and the final return already express the second half. So I keep them and make the parsing honest, with a helper that throws ParseException whenever the reading would be a guess. Failures still print a stack trace as they do now, and convertTime keeps its signature.

For the zone, I set UTC on both formats. This claims nothing about where the trip happens; it only provides a calendar with no skipped or repeated hours, so every valid clock time survives the round trip. Strictness alone would be a poor answer here. With the default zone and leniency off, the Berlin example would be rejected and shown raw, although the value itself is fine. Under UTC it gives "28 Mar 21 02:30".

For impossible fields, I turn leniency off in the same place the formats are created. The two-argument detail that matters is how failure is reported: parse with a ParsePosition returns null instead of throwing, so the helper has to turn that null into a ParseException itself. "31/02/2021 09:00:00" then reaches the existing fallback, and the row shows that very string. I prefer this to blanking the field, because the raw value is what someone would quote when asking about the booking.

Using a ParsePosition also tells me where parsing stopped, which settles the leftover text. I look at everything after that index and accept only a fraction of a second, blanks, or nothing. "05/03/2021 14:07:30.0" therefore still gives "5 Mar 21 14:07", as it does now, since the short form shows no seconds anyway. "05/03/2021 02:07:30 PM" is refused and appears whole, marker included.

I consider going further and interpreting the PM marker, so that the row would say 14:07. I decide against it. The code documents one input form, and teaching it a second would mean choosing rules for markers, spacing and hour 12 without anything here to base them on. The same goes for a zone offset after the seconds: today it is dropped silently, and afterwards the complete value is displayed. Showing the value is always true, which is enough for this fix.

Strictness has one side effect I do not want. "05/03/2021 24:00:00" is a reasonable way to write the end of a day, and lenient parsing gets it right today with "6 Mar 21 00:00". A strict HH field stops at 23 and would reject it. So the helper reads that exact clock time as 00:00:00 and moves the result on by one day. Because the calendar is UTC, a day is always the same number of milliseconds, so the addition is safe.

That exception stays narrow on purpose. Only 24:00:00 is treated as the end of a day; "05/03/2021 24:30:00" is an hour that does not exist and is shown as received. The named day must also be real, since the date still goes through the strict format. "31/12/2021 24:00:00" gives "1 Jan 22 00:00", while "31/02/2021 24:00:00" comes back untouched. The fallback returns the original argument, never the rewritten copy, so a user cannot see a value with its hour swapped.

For an ordinary value nothing moves. "05/03/2021 14:07:30" passes the strict check, leaves no text behind, and formats as "5 Mar 21 14:07" exactly as before. The English locale stays on both formats, so month names are the same. I still create the formats per call; holding on to them would be a separate matter, and it has no bearing on whether a time is right.

The effect on the rest of the program is small. Two trip screens build this adapter with a null list and later hand their data to setAllItem, and neither needs to do anything different, because convertTime is private. The class comment says both holders reformat their times through it, so both layouts gain the correction together. I extend that comment, and the method's own, to say that an inexact reading is displayed as it came.

A test should pin down the pairs above, with the default zone fixed to one that has a daylight saving jump so the third case really bites. The ordinary time, the fraction and the two end-of-day values guard what must stay. The February date, hour 25 and the PM marker should return their input unchanged. The skipped Berlin hour should keep its 02:30. Since the method is private, such a test probably has to go through a bound row and read the two time fields, or the conversion could be reached by reflection.

@@ -3,8 +3,8 @@
  * header, and every later position p shows the trip at list index p - 1. getItemViewType picks
  * between two item layouts using the trip's status code. Both item holders fill the same text
  * fields, reformat the start and end times through convertTime, and pass clicks on the frame to
- * the listener along with the trip they show. setAllItem replaces the whole list and redraws every
- * row.
+ * the listener along with the trip they show. A time that cannot be read exactly is shown the way
+ * the trip carries it. setAllItem replaces the whole list and redraws every row.
  */
 package com.valrovan.asapcar.limousine.listtrip.view.adapter;
 
@@ -25,11 +25,13 @@
 import com.valrovan.asapcar.limousine.showpinmap.model.ListTripModel.Data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ListTripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -40,6 +42,23 @@
     private final int VIEW_ITEM_STATUS_N = 2;
     private final int VIEW_ITEM = 1;
     private final int VIEW_TOP = 0;
+    /**
+     * Patterns for trip times: the one a trip carries and the short one a row shows.
+     */
+    private static final String TRIP_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String SHOWN_TIME_PATTERN = "d MMM yy HH:mm";
+    /**
+     * Midnight at the end of a day, and midnight at its start. The strict format reads only the
+     * second one.
+     */
+    private static final String END_OF_DAY = " 24:00:00";
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Text after the seconds that a row may leave out without showing another time: a fraction of
+     * a second, blanks, or nothing.
+     */
+    private static final String IGNORED_TAIL = "(\\.\\d+)?\\s*";
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -154,13 +173,14 @@
 
     /**
      * Parses a "dd/MM/yyyy HH:mm:ss" string and formats it again with English month names. For
-     * example, "05/03/2021 14:07:30" becomes "5 Mar 21 14:07".
+     * example, "05/03/2021 14:07:30" becomes "5 Mar 21 14:07". A string that does not give one
+     * exact time, such as "31/02/2021 09:00:00" or "05/03/2021 02:07:30 PM", is returned as it is.
      */
     private String convertTime(String strTime) {
 
         try {
-            Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("en")).parse(strTime);   // "21 Jul 19 10:20" format
-            SimpleDateFormat pdf = new SimpleDateFormat("d MMM yy HH:mm", new Locale("en"));
+            Date date = parseTripTime(strTime);
+            SimpleDateFormat pdf = createTimeFormat(SHOWN_TIME_PATTERN);   // "21 Jul 19 10:20" format
             return pdf.format(date);
 
         } catch (ParseException e) {
@@ -169,6 +189,47 @@
 
         // Reached only when parsing fails; the input string is shown unchanged.
         return strTime;
+    }
+
+    /**
+     * Reads a trip time without guessing. Throws when the date or the clock time does not exist,
+     * or when text is left over that could change the meaning of the time.
+     */
+    private Date parseTripTime(String strTime) throws ParseException {
+        // "05/03/2021 24:00:00" means the midnight that ends 5 March. It is read as the midnight
+        // that starts the day and moved on by one day below.
+        boolean endOfDay = strTime.contains(END_OF_DAY);
+        String strReadable = strTime.replace(END_OF_DAY, START_OF_DAY);
+
+        // This form of parse returns null on failure, and tells where it stopped on success.
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = createTimeFormat(TRIP_TIME_PATTERN).parse(strReadable, parsePosition);
+        if (date == null) {
+            throw new ParseException("Not a valid trip time: " + strTime, parsePosition.getErrorIndex());
+        }
+
+        String tail = strReadable.substring(parsePosition.getIndex());
+        if (!tail.matches(IGNORED_TAIL)) {
+            throw new ParseException("Unexpected text after trip time: " + strTime, parsePosition.getIndex());
+        }
+
+        if (endOfDay) {
+            // Every day has the same length in UTC, so this always lands on midnight.
+            return new Date(date.getTime() + DAY_IN_MILLIS);
+        }
+        return date;
+    }
+
+    /**
+     * Creates a strict format with English month names. Trip times name no zone, so both reading
+     * and showing use UTC: it skips no hour, and the clock time comes out as it went in, whatever
+     * zone the phone is set to.
+     */
+    private SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("en"));
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
